A menu entry carries both a normal icon and an active icon plus a selected flag, but nothing links them. Every screen that draws the menu has to work out which icon applies. Nothing keeps the list to a single selected entry either. Opening another section can leave two entries highlighted, or none.

The menu model itself should report which icon fits an entry's current state. It should also let a screen mark one entry of a menu list as selected, by id or by section type, and clear all the others. A screen should also be able to ask which entry is currently selected. If the requested entry is not in the list, the current highlight should stay as it is.

Today `Menu` is a bag of fields. It has an id, a title, `ico` and `icoActive`, the `FragmentType` it opens, `seleccionado`, and the two layout flags `capital` and `newBlock`. Each field has a plain getter and setter. The class comment even calls it a plain holder. The three constructors only copy their arguments into fields, and the shorter ones leave the trailing flags false.

The gap is that two pairs of fields belong together and nothing in the class expresses that. `icoActive` only makes sense relative to `seleccionado`, yet there is no member that combines them. `seleccionado` is a per-entry flag, but the rule behind it covers the whole list: exactly one entry is the current section. The model gives no way to apply that rule.

Callers show the cost. The home screen builds its list with the Campaign entry constructed as selected and every other entry as not selected. Later it compares the chosen entry's `getTipofragment()` against Campaign and Photo before opening a section. The adapter reads `getIco()` and skips the drawable when the value is not above zero. It never asks for the active icon. It probably handles selection by flipping `seleccionado` on individual entries, or by tracking a position of its own. Either way, each caller re-derives "which entry is current" and "which icon shows it". Forgetting to clear the previous entry leaves two highlighted rows.

I want the model to own both rules. For the icon, I add an instance method `getCurrentIco()`. It returns `icoActive` while the entry is selected and `ico` otherwise. A selected entry whose active icon is unset falls back to `ico`. Otherwise an entry built with a real `ico` but no active variant would lose its drawable the moment it becomes selected. To make "unset" explicit rather than a bare zero, I add a public constant `NO_ICON` with the value 0. That matches how the adapter already treats a non-positive icon as "nothing to draw".

For the list rule, I add static helpers on `Menu` that take a `List<Menu>`. `select` takes a `FragmentType` and `selectById` takes an id. Each finds the first matching entry, marks it selected and every other entry not selected, and returns it. `getSelected` returns the first entry whose flag is set. Both selection helpers go through one private `applySelection`, so the "this one true, all others false" loop exists once. That loop compares by reference (`menu == target`), not by id or type. Two entries that happen to share a `FragmentType` therefore cannot both end up selected.

I put these helpers on `Menu` itself and not in a separate utility class or in the adapter. A new class would be one more file for three short methods that only touch `Menu` fields. The adapter would not help the home screen, which also reasons about the current section. Keeping them static leaves the instance API of a serializable value object unchanged apart from `getCurrentIco()`. I add no instance field, so the serialized field layout stays the same.

The no-match case needs a deliberate choice. One option is to clear every entry when nothing matches. That would blank the menu highlight whenever a screen opens something not listed. The other option is to leave the list untouched and return null. I take the second. `applySelection` returns null immediately when the target is null, so a failed lookup changes nothing, and the caller can tell from the null result that nothing was selected. Both Javadocs state this so callers do not rely on a side effect that never happens.

Matching on `FragmentType` uses `==`, which is correct for enum constants. It also means a null type matches an entry whose `tipofragment` is null. That is consistent with the field allowing null today, since no constructor rejects it. The id lookup compares ints directly. Both lookups stop at the first match, so the list order decides ties, the same way the list is already rendered top to bottom.

As for nulls and emptiness: an empty list gives null from all three static methods and does nothing. A null list throws from the for-each. I leave that as is, because a menu screen without a list is a programming error, and the existing setters do not guard either. `getSelected` returns the first selected entry. If some code still flips flags by hand and leaves two set, it reports the earlier one rather than guessing.

Concrete values: take an entry built with `ico` 10, `icoActive` 11 and `seleccionado` true. Today `getIco()` yields 10 and nothing yields 11 without the caller checking the flag. With the change, `getCurrentIco()` yields 11. After `setSeleccionado(false)` it yields 10. If `icoActive` were 0, a selected entry would still yield 10. The home screen's entries are built with 0 and 0, so `getCurrentIco()` returns 0 for them and the adapter's "greater than zero" test still skips the drawable.

A second example uses the home list as built: ids 0 to 5, 7 and 8, with Campaign at id 0 selected. `select(list, FragmentType.Tickets)` finds the entry with id 2. It sets every other entry's flag to false, including id 0, and sets id 2 to true. It then returns that entry, and `getSelected(list)` now returns it too. `selectById(list, 6)` finds nothing, because there is no id 6. It returns null and Campaign, or whichever entry was current, stays highlighted.

The existing members keep their behaviour. `getIco()`, `getIcoActive()`, `isSeleccionado()` and `setSeleccionado()` still return and store exactly what they did. The constructors are not touched, so all the calls in the home screen and the adapter compile and behave as before. Callers opt in to the new methods when they want them. The header comment no longer fits once the class does more than hold values, so I rewrite it to mention the state-aware icon and the list helpers. The `seleccionado` field comment about constructors stays accurate.

A test should cover the following. `getCurrentIco()` for each combination of selected or unselected with an active icon set or `NO_ICON`. `select` and `selectById` leave exactly one flag true and return that instance. A miss returns null and leaves every flag as it was, including a pre-existing selection. Two entries with the same `FragmentType` result in only the first one selected. `getSelected` returns null for a list with no selection and for an empty list.

@@ -1,15 +1,23 @@
 /*
  * Describes one menu entry: its id, title text, two icon values, the FragmentType tied to it,
- * whether it is selected, and two further flags, capital and newBlock. The class is a plain
- * holder, with a getter and a setter for every field.
+ * whether it is selected, and two further flags, capital and newBlock. Besides a getter and a
+ * setter for every field, the class works out which icon to draw for the entry's current
+ * selection state, and offers static helpers that keep a single entry of a menu list selected,
+ * looked up by id or by FragmentType.
  */
 package com.brisatro.mentastudio.app.model;
 
 import com.brisatro.mentastudio.app.enums.FragmentType;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Menu implements Serializable{
+    /**
+     * Icon value meaning the entry has no drawable for that state.
+     */
+    public static final int NO_ICON = 0;
+
     private int idMenu;
     private String dsTitulo;
     private int ico;
@@ -72,6 +80,21 @@
         this.idMenu = idMenu;
     }
 
+    /**
+     * Marks the first entry with the given id as the only selected one of the list and returns it.
+     * If no entry has that id, the list is left untouched and null is returned.
+     */
+    public static Menu selectById(List<Menu> menus, int idMenu) {
+        Menu target = null;
+        for (Menu menu : menus) {
+            if (menu.getIdMenu() == idMenu) {
+                target = menu;
+                break;
+            }
+        }
+        return applySelection(menus, target);
+    }
+
     public String getDsTitulo() {
         return dsTitulo;
     }
@@ -96,6 +119,17 @@
         this.icoActive = icoActive;
     }
 
+    /**
+     * Returns the icon to draw for the current state: icoActive while the entry is selected,
+     * ico otherwise. A selected entry whose icoActive is NO_ICON falls back to ico.
+     */
+    public int getCurrentIco() {
+        if (seleccionado && icoActive != NO_ICON) {
+            return icoActive;
+        }
+        return ico;
+    }
+
     public boolean isSeleccionado() {
         return seleccionado;
     }
@@ -104,6 +138,18 @@
         this.seleccionado = seleccionado;
     }
 
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static Menu getSelected(List<Menu> menus) {
+        for (Menu menu : menus) {
+            if (menu.isSeleccionado()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public FragmentType getTipofragment() {
         return tipofragment;
     }
@@ -112,6 +158,21 @@
         this.tipofragment = tipofragment;
     }
 
+    /**
+     * Marks the first entry tied to the given FragmentType as the only selected one of the list
+     * and returns it. If no entry matches, the list is left untouched and null is returned.
+     */
+    public static Menu select(List<Menu> menus, FragmentType tipofragment) {
+        Menu target = null;
+        for (Menu menu : menus) {
+            if (menu.getTipofragment() == tipofragment) {
+                target = menu;
+                break;
+            }
+        }
+        return applySelection(menus, target);
+    }
+
     public boolean isCapital() {
         return capital;
     }
@@ -127,4 +188,18 @@
     public void setNewBlock(boolean newBlock) {
         this.newBlock = newBlock;
     }
+
+    /**
+     * Selects target and deselects every other entry of the list. Does nothing and returns null
+     * when target is null.
+     */
+    private static Menu applySelection(List<Menu> menus, Menu target) {
+        if (target == null) {
+            return null;
+        }
+        for (Menu menu : menus) {
+            menu.setSeleccionado(menu == target);
+        }
+        return target;
+    }
 }
